The three clock status methods print a joke instead of a result. "Time travelling, woo hoo!" does not say the system time went backwards, and "Ok, time still moving forward" does not say by how much, so the output is no use to anyone checking a device clock. Each method should print one plain line giving the direction the clock moved, the distance in milliseconds and the readings behind it, or the reading alone if it did not move. Direction and figures must come from the same pair of readings. All three methods should use the same wording, replacing the old messages.

The three printTimeStatus methods have identical bodies. Each stores System.currentTimeMillis() in value, then compares fresh readings with it and prints one of three fixed sentences. The whole purpose of such a method is the line it prints, and that line is the weak part. "Time travelling, woo hoo!" is the only sign that the system time has gone backwards, and a reader has to know the code to understand it that way.

The forward message has a similar gap. "Ok, time still moving forward" covers a difference of one millisecond and a difference of an hour in the same words. If someone changes the device time between the readings, the size of the jump is the interesting fact, and the method throws it away. The still message also leaves out the reading it is talking about, so none of the three sentences can be compared with anything else.

Adding numbers to the existing branches is not quite enough, because each condition reads the clock for itself. The less-than test uses one reading and the equality test uses another, and neither is kept. If I printed a figure from yet another call, it could disagree with the branch that was chosen. The wording therefore needs a single later reading that is stored once and used for both the decision and the figures.

Two sets of readings show the difference. Suppose value is 5000 and the next reading is 5001. Today the first test fails, and if the reading after that is also 5001 the method prints "Ok, time still moving forward". With the new text it prints "Clock moved forward by 1 ms (5000 to 5001)". Now suppose value is 5012 and the next reading is 5000. Today that gives the time travelling line, and afterwards it gives "Clock moved back by 12 ms (5012 to 5000)".

Dropping the third reading has one consequence beyond the words. With value 5000, a second reading of 5000 and a third of 5001, the present code falls through to the forward message, because the equality test sees the later tick. With one stored reading the outcome is "Clock stayed at 5000 ms", and the tick after it is never looked at. I think that is the honest answer, since the line describes exactly the two readings it was built from. It does mean a tick landing in that gap no longer counts as movement, and the task covers this by asking for one pair of readings.

I want the wording in one place instead of three. The bodies are copies today, and richer messages with several joined parts would be easy to let drift apart when somebody touches only one. A small static method that takes the two readings and returns the sentence keeps the three public methods down to reading the clock and printing. Their names, their lack of parameters and their void return stay as they are, so only the printed text changes for a caller.

I considered keeping the old sentences and tacking figures onto the end. That would preserve the jokes, but the backwards case would still open with a phrase that needs explaining, and the three lines would not share a shape. Starting every line with "Clock" followed by what it did makes them easy to scan among other output. I also give the distance as a positive number in both directions, because "back by -12 ms" would make the reader work out a double negative.

The numbers go in through plain string concatenation, so they appear as ungrouped digits and do not vary with the device locale. That suits readings that may be compared with other millisecond values. The abbreviation "ms" also avoids a singular and plural split for a distance of one. For ordinary clock values the subtraction is nowhere near the limits of a long, so I see no need for special handling there.

The comments have to follow. The one above printTimeStatusOne describes a read in each comparison and refers to a first and a second message, which stops being true, so I rewrite it around the two readings and the new lines. The comment at the top of the class lists the greeting, loop, date and throwing helpers but leaves out the clock ones. I add them there and mention that they share their wording, since that is now the one link between helpers.

A test should pin the sentence for fixed readings and not race the real clock. That is why I leave the wording method package-private instead of private: a test in the same package can pass 5000 and 5001, 5000 and 5000, and 5012 and 5000, and compare the full strings. For the three public methods it is enough to capture standard output and check that each prints exactly one line starting with "Clock", as the figures vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only chains to the framework and installs a layout given by a
- * numeric resource id. The greeting, loop, date and throwing helpers are not called from onCreate
- * or from each other. The class declares no fields, so no helper depends on state left by another,
- * or on whether the activity has been created.
+ * numeric resource id. The greeting, clock, loop, date and throwing helpers are not called from
+ * onCreate or from each other. The clock helpers share describeClockChange for their wording. The
+ * class declares no fields, so no helper depends on state left by another, or on whether the
+ * activity has been created.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -35,39 +36,25 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into value, then again in each comparison. The first message needs the
-     * system time to move backwards between reads. The second needs the later read to fall in the
-     * same millisecond, such as 5000 then 5000. A read of 5001 prints the forward message.
+     * Reads the clock twice and prints one line saying which way it moved between the readings,
+     * and by how many milliseconds. Readings of 5000 then 5001 print "Clock moved forward by 1 ms
+     * (5000 to 5001)". Readings in the same millisecond, such as 5000 then 5000, print "Clock
+     * stayed at 5000 ms".
      */
     public void printTimeStatusOne() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(value, later));
     }
     public void printTimeStatusTwo() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(value, later));
     }
     public void printTimeStatusThree() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(value, later));
     }
     /**
      * Returns a new mutable Date stamped when it is constructed, so callers never share one
@@ -203,4 +190,21 @@
         // runtime.
         setContentView(2131428050);
     }
+    /**
+     * Words the difference between two clock readings, given in the order they were taken. A later
+     * reading that is smaller than the earlier one means the system time went backwards between
+     * them. The distance is a positive number in either direction, and the readings follow in
+     * brackets so that the line can be checked by hand.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Clock moved back by " + (earlier - later) + " ms ("
+                    + earlier + " to " + later + ")";
+        } else if (later == earlier) {
+            return "Clock stayed at " + earlier + " ms";
+        } else {
+            return "Clock moved forward by " + (later - earlier) + " ms ("
+                    + earlier + " to " + later + ")";
+        }
+    }
 }
